When an EligibilityError is rebuilt from a Parcel that has run out of data, it quietly becomes an error with type 0. That is also a type the app raises on purpose, so the two cannot be told apart afterwards.

Please make this traceable in logcat. A parcel too short to hold the error type should always produce a warning that says where the read happened and who asked for it. Normal writes and reads should be traceable when debug logging is enabled for the EligibilityResult tag, and silent otherwise. The resulting values and the parcel layout must not change.

EligibilityError moves through a Parcel as one int. writeToParcel calls dest.writeInt(errorType), and the secondary constructor passes source.readInt() straight to the primary one. Nothing on either side leaves a trace, so when a wrong error type turns up after a trip through a Parcel, there is nothing to say whether it was written that way or read that way.

The read side is the weaker half. Parcel.readInt does not throw when too few bytes remain; it returns 0. The constructor takes that 0 as a genuine error type. ManageLinesPresenter raises EligibilityError(0) deliberately, alongside types 1 and 3, so a 0 born of an exhausted parcel looks exactly like a legitimate one. The dialog fragment branches on errorType, so it would presumably go on to treat the accident as a real outcome.

The only moment at which the two cases differ is just before the int is consumed, when dataAvail still tells how much is left. After readInt has run, the returned number no longer carries that information. The check therefore belongs at the read itself. I want a small private function in the companion that records the position and the available bytes, performs the read, reports, and returns the value. A constructor delegation call can use a companion function, so the constructor keeps its signature and simply delegates through it.

I consider placing the check in createFromParcel instead, since the CREATOR sits in the same companion. But createFromParcel only calls EligibilityError(source), and the constructor is public, so code that calls it directly with a Parcel would escape the diagnostics. Going through the constructor covers both routes with one piece of code.

Throwing on a short parcel would be louder, but it would turn a wrong message on screen into a crash, and the request is to observe the problem, not to alter the result. So the function still returns whatever readInt gives. The warning carries a Throwable purely for its stack trace: the position says where in the parcel the read happened, and the stack says which code asked for it. It is passed to Log.w and never thrown.

The two kinds of message deserve different treatment. A short parcel is never normal, so its warning is not gated by any check of mine. Successful traffic is ordinary, so both the write and the read message sit behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for EligibilityResult when someone is investigating. The guard also avoids building the strings when nobody wants them. Only the error type, the position, the byte count and the flags are reported.

Take a parcel that starts empty and an error of type 3 written with flags 0. Today it stores 3, and after rewinding, the constructor yields 3, all in silence. With debug logging on, the same trip reports "Wrote errorType=3 at position 0, flags=0" and then "Read errorType=3 at position 0, 4 bytes available". The result is still 3, and the parcel still holds the same single int. The matching positions are what make the pair useful: if the read happened at another offset from the write, the two messages would show it.

Now take an empty parcel handed to the constructor. Today it gives errorType 0 and nothing else. Under the new code it also gives 0, but logcat receives "Parcel too short for errorType at position 0: 0 of 4 bytes available, using 0" with a stack trace. The comparison is strictly less than 4, so exactly four remaining bytes count as a complete value, while one to three leftover bytes are reported like none at all. A real 0 that was properly written has its four bytes and raises no warning, which is precisely the distinction that is missing.

There is a limit worth being honest about. If the error is read from the middle of a larger parcel at the wrong offset, enough bytes are available and no warning appears, although the value is nonsense. Only the debug positions help there. Errors built directly from an int, as the presenter does, never touch this path and stay silent.

Tests should pin down that a round trip of 3 returns 3 without a warning, that a written 0 returns 0 without a warning, and that an empty parcel returns 0 with exactly one warning. With debug logging off, the first two should log nothing. A test that mocks Parcel and stubs only readInt would see zero available bytes and so trigger the warning; whether any such test exists still has to be checked. The opening comment and the constructor's comment should mention the reporting, so that the next person adding a field knows the size check has to grow with it.

@@ -3,12 +3,15 @@
  * Android Parcel. Four cases are singleton objects with no state: they write nothing and expose
  * themselves as their CREATOR, so the object's identity alone carries the meaning.
  * EligibilityError carries one integer error type, writes it as a single int, rebuilds from that
- * int through its secondary constructor, and compares equal by that value alone.
+ * int through its secondary constructor, and compares equal by that value alone. It traces both
+ * directions at debug level, and warns when a parcel is too short to hold the error type, since
+ * the 0 that results looks the same as a genuine error type 0.
  */
 package sichern
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 sealed class EligibilityResult : SecureParcelable {
     object ErrorCheckEligibility : EligibilityResult() {
@@ -73,9 +76,11 @@
     class EligibilityError(val errorType: Int) : EligibilityResult(), Parcelable {
         /**
          * Reads exactly the one int that writeToParcel writes; both sides must stay in the same
-         * order if fields are added.
+         * order if fields are added. The read goes through readErrorType so that a parcel with too
+         * little data is reported; ERROR_TYPE_BYTES covers the error type only and needs
+         * revisiting along with any new field.
          */
-        constructor(source: Parcel) : this(source.readInt())
+        constructor(source: Parcel) : this(readErrorType(source))
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -100,10 +105,50 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Taken before the write, so that it can be matched with the position logged on reading.
+            val start = dest.dataPosition()
             dest.writeInt(errorType)
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote errorType=$errorType at position $start, flags=$flags")
+            }
         }
 
         companion object {
+            private const val TAG = "EligibilityResult"
+
+            // Space taken in a Parcel by the one int that writeToParcel writes.
+            private const val ERROR_TYPE_BYTES = 4
+
+            /**
+             * Reads the error type and reports how the read went. Parcel.readInt returns 0 instead
+             * of failing when the data has run out, so the available bytes are taken before the
+             * read; afterwards the two cases can no longer be told apart. The value is returned
+             * as read in either case.
+             */
+            private fun readErrorType(source: Parcel): Int {
+                val start = source.dataPosition()
+                val available = source.dataAvail()
+                val errorType = source.readInt()
+
+                if (available < ERROR_TYPE_BYTES) {
+                    // The Throwable is never thrown; its stack trace shows who asked for the read.
+                    Log.w(
+                        TAG,
+                        "Parcel too short for errorType at position $start: " +
+                            "$available of $ERROR_TYPE_BYTES bytes available, using $errorType",
+                        Throwable("EligibilityError read from short parcel")
+                    )
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Read errorType=$errorType at position $start, $available bytes available"
+                    )
+                }
+
+                return errorType
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<EligibilityError> {
                 override fun createFromParcel(source: Parcel): EligibilityError = EligibilityError(source)
